The photo edit handler dispatches on bare numbers: 101, 102, 103, 1234 to 1240, 6005 and 6006. The only clue to what each one means is a trailing comment, and some codes have none. The download listener and the save threads have to post exactly these numbers. If a code is mistyped or mixed up, the handler silently ignores the message or runs the wrong step of the save sequence. The handler should publish one named set of message codes that senders can refer to, and its dispatch should read in those terms. Every numeric value must stay exactly as it is today.

The handler is the single place where the photo edit screen's background work reaches the UI. It has one `if`/`else if` chain on `msg.what`. The codes in that chain are plain integer literals. 102, 103 and 101 cover the download lifecycle. 1234 through 1240 cover the multi-step wallpaper save. 1235 closes the screen, and 6005 and 6006 scroll the grid. Each branch has a short trailing comment such as "// download running" or "// save wallpaper percent", but the 1238, 1239 and 1240 branches have only a comment inside the body describing the step.

The weakness is that these numbers form a protocol between this class and other threads, and nothing names that protocol. The class comment says the codes come from the download listener and the save threads. Those senders probably build their messages with the same literals. If someone types 1241 instead of 1240, no branch matches and the save sequence stalls without any error. Mixing up 1238 and 1239 runs the wrong step. The compiler cannot help, because any int is an acceptable `what`. A reader also has to hunt through the chain to learn which number advances `saveIndex` and which one writes the params XML.

What I want is a set of `public static final int` constants on the handler, one per code, each with a short doc comment. The dispatch then compares `msg.what` against those names. Senders can move to the names whenever they are touched next. A misspelled constant name fails to compile, which is the whole point. Because the constants carry the very same values, nothing already posting literals changes behaviour. The only construction site, `new PhotoEditHandler(this, this.getMainLooper())` in the activity, is unaffected.

I considered turning the chain into a `switch` on the new constants. It would read slightly better. But it needs a `break` in every branch and touches every body line's indentation. That is a lot of churn for no behavioural gain, and a forgotten `break` would introduce exactly the kind of silent fall-through bug this work is meant to prevent. An enum is also out. `Message.what` is an int, the senders live elsewhere, and converting back and forth would add code to every post without making the contract any clearer. So I keep the `if`/`else if` structure and order as they are and only swap the literals for names.

The naming follows the existing trailing comments so the mapping is obvious. MSG_DOWNLOAD_FINISHED is 101, MSG_DOWNLOAD_START 102 and MSG_DOWNLOAD_RUNNING 103. MSG_WALLPAPER_SET_FINISHED is 1234 and MSG_FINISH_ACTIVITY 1235. MSG_SAVE_PERCENT is 1236 and MSG_SAVE_ERROR 1237. MSG_SAVE_NEXT_IMAGE is 1238, MSG_SAVE_PREPARE_IMAGE 1239 and MSG_SAVE_IMAGE_DONE 1240. MSG_SCROLL_TO_END is 6005 and MSG_SCROLL_TO_START 6006. I group the declarations by lifecycle rather than by number, so the save sequence reads in the order it runs. The values themselves must not move: a queued message or an unconverted sender still carries the old literal.

Once the names exist, the trailing "// download start" style comments on the branch lines repeat what the constant already says, so I drop them. Two existing comments talk about codes by number, and I have to mend them. The comment above the first branch says "Code 102 hides both images…", and I reword it to speak of download start. The comment in the 1240 branch says that once `saveIndex` reaches the list size "that thread posts 1234 instead". That now refers to MSG_WALLPAPER_SET_FINISHED. The Chinese step comments inside the 1238, 1239 and 1240 bodies stay as they are, because they describe what the step does, not which number triggers it.

Here is an example. Today, a save thread that posts `what = 1236` with `arg1 = 40` reaches the branch that calls `activity.progressDialog.setProgress(40)`. After the change, the same message matches `msg.what == MSG_SAVE_PERCENT`, which is 1236, and calls `setProgress(40)` exactly as before. A download listener posting `what = 103` with `arg1 = 45` sets the progress text to "45%" both before and after. The difference appears only on the sender side. A sender that writes `PhotoEditHandler.MSG_SAVE_IMAGE_DON` fails to build. Today a sender writing `1204` compiles and the message is dropped by the chain, because no branch matches.

There are a few edge cases. The branch order matters only in the sense that the codes are disjoint, and they stay disjoint, so keeping the order is purely for readability. The 1235 branch still calls `activity.photoFrom.equals("desktop")`. The comment there about the value needing to be non-null still holds, and I leave that behaviour alone because it is not part of naming the protocol. Code that is not one of the twelve still falls through every branch and does nothing beyond `super.handleMessage`, as it does today.

Nothing else in the class has to change. The constructor, the `activity` field and the calls into the activity stay the same. The constants are public so that the download listener and the save threads can import them. Moving those senders onto the names is a natural follow-up, but it is not needed for this to be correct.

A test should pin the numeric value of every constant to the literal it replaces, so that a later tidy-up cannot renumber them and break queued or unconverted senders. It should also dispatch a message for at least one code per group through `handleMessage` and check the matching activity effect. For example, MSG_SAVE_PERCENT with `arg1 = 40` should reach `setProgress(40)`, and MSG_SAVE_IMAGE_DONE should increase `saveIndex` by one.

I will also make the class comment say where the codes are defined. That way a maintainer adding a new step knows to declare a constant rather than invent another bare number.

@@ -13,6 +13,36 @@
  * download listener and the save threads.
  */
 public final class PhotoEditHandler extends Handler {
+	// Message codes posted by the download listener and the save threads. The values are part of
+	// the contract with those senders and must not be renumbered.
+
+	/** The wallpaper resource download has started. */
+	public static final int MSG_DOWNLOAD_START = 102;
+	/** Download progress; arg1 holds the percent. */
+	public static final int MSG_DOWNLOAD_RUNNING = 103;
+	/** The wallpaper resource download has finished. */
+	public static final int MSG_DOWNLOAD_FINISHED = 101;
+
+	/** Start processing the next image of the save sequence. */
+	public static final int MSG_SAVE_NEXT_IMAGE = 1238;
+	/** The current image has been read in; prepare it and update the params. */
+	public static final int MSG_SAVE_PREPARE_IMAGE = 1239;
+	/** One image has been generated; advance to the following one. */
+	public static final int MSG_SAVE_IMAGE_DONE = 1240;
+	/** Save progress; arg1 holds the percent. */
+	public static final int MSG_SAVE_PERCENT = 1236;
+	/** Saving the wallpaper failed. */
+	public static final int MSG_SAVE_ERROR = 1237;
+	/** All images are saved and the wallpaper is set. */
+	public static final int MSG_WALLPAPER_SET_FINISHED = 1234;
+	/** Close the photo edit screen. */
+	public static final int MSG_FINISH_ACTIVITY = 1235;
+
+	/** Scroll the photo grid to its end. */
+	public static final int MSG_SCROLL_TO_END = 6005;
+	/** Scroll the photo grid to its start. */
+	public static final int MSG_SCROLL_TO_START = 6006;
+
 	final PhotoEditActivity activity;
 
 	public PhotoEditHandler(PhotoEditActivity activity, Looper looper) {
@@ -23,22 +53,22 @@
 	@Override
 	public final void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		// Code 102 hides both images and shows the loading layout, with the progress text reset to
-		// zero.
-		if (msg.what == 102) {// download start
+		// Download start hides both images and shows the loading layout, with the progress text
+		// reset to zero.
+		if (msg.what == MSG_DOWNLOAD_START) {
 			PhotoEditActivity.LOGGER.debug("download start");
 			activity.styleImage.setVisibility(View.INVISIBLE);
 			activity.touchImage.setVisibility(View.INVISIBLE);
 			activity.loadingLayout.setVisibility(View.VISIBLE);
 			activity.progressText.setText("0 %");
-		} else if (msg.what == 103) {// download running
+		} else if (msg.what == MSG_DOWNLOAD_RUNNING) {
 			PhotoEditActivity.LOGGER.debug("download running");
 			// arg1 holds the download group's percent, so 45 shows as "45%".
 			activity.progressText.setText(msg.arg1 + "%");
-		} else if (msg.what == 101) {// download finished
+		} else if (msg.what == MSG_DOWNLOAD_FINISHED) {
 			PhotoEditActivity.LOGGER.debug("download finished");
 			activity.handleWallpaperDownloadCompleted();
-		} else if (msg.what == 1234) {// wallpaper set finished
+		} else if (msg.what == MSG_WALLPAPER_SET_FINISHED) {
 			PhotoEditActivity.LOGGER.debug("wallpaper set finished");
 			// 保存相片参数xml
 			ImageParamsStore paramsStore = new ImageParamsStore(activity
@@ -63,25 +93,25 @@
 
 			activity.doAfterSaveWallPaper(R.string.photo_edit_save_completed);
 
-		} else if (msg.what == 1236) {// save wallpaper percent
+		} else if (msg.what == MSG_SAVE_PERCENT) {
 			activity.progressDialog.setProgress(msg.arg1);
-		} else if (msg.what == 1237) {// save wallpaper error
+		} else if (msg.what == MSG_SAVE_ERROR) {
 			activity.doAfterSaveWallPaper(R.string.photo_edit_save_error);
-		} else if (msg.what == 1238) {
+		} else if (msg.what == MSG_SAVE_NEXT_IMAGE) {
 			// 该下一幅图片了，开始处理图片
 			activity.doSaveWallPaper();
-		} else if (msg.what == 1239) {
+		} else if (msg.what == MSG_SAVE_PREPARE_IMAGE) {
 			// 完成将图片input和更新xml
 			activity.doSavePrepareOneImage();
-		} else if (msg.what == 1240) {
+		} else if (msg.what == MSG_SAVE_IMAGE_DONE) {
 			// 每生成完成一张图片，索引+1
 			activity.saveIndex++;
 			// saveIndex is advanced before the next prepare step, so PhotoLoadThread reads the
-			// following photo. Once saveIndex reaches the list size, that thread posts 1234
-			// instead.
+			// following photo. Once saveIndex reaches the list size, that thread posts
+			// MSG_WALLPAPER_SET_FINISHED instead.
 			activity.doSavePrepareOneImageFinish();
 			activity.dooo();
-		} else if (msg.what == 1235) {// finish Activity
+		} else if (msg.what == MSG_FINISH_ACTIVITY) {
 			// fromPage must be non-null here, or equals throws.
 			PhotoEditActivity.LOGGER.debug("Activity finished");
 			// 从桌面进入时，返回桌面
@@ -89,9 +119,9 @@
 				ActionDispatcher.getInstance().goHome(activity);
 			}
 			activity.finish();
-		} else if (msg.what == 6005) {// scroll list to the end
+		} else if (msg.what == MSG_SCROLL_TO_END) {
 			activity.gridScroll.fullScroll(View.FOCUS_RIGHT);
-		} else if (msg.what == 6006) {// scroll list to the start
+		} else if (msg.what == MSG_SCROLL_TO_START) {
 			activity.gridScroll.fullScroll(View.FOCUS_LEFT);
 		}
 	}
